Logging out from the confirmation dialog clears the profile, but nothing tells the screen that opened the dialog. That screen stays on member content with an empty profile and has to notice the change itself. Both buttons also call the fragment's destroy callback by hand, even though the dialog closes itself after any button press. The fragment's destroy step therefore runs once early and again when the fragment is really removed. The dialog should close through its normal lifecycle. After a confirmed logout, the hosting activity or parent fragment should get a callback so it can react, for example by leaving the member area.

Today `onCreateDialog` builds an AlertDialog with a cancel button and an OK button. Both handlers log a line and then call `super.onDestroy()`. The OK handler then gets a `ProfileViewModel` from the activity's store and calls `clearProfile()`. After that it returns. The fragment has no way to tell anyone that logout finished. The comment above the builder chain says outright that both buttons call `super.onDestroy`.

The manual `super.onDestroy()` is the awkward part. An AlertDialog button already dismisses the dialog after its click listener returns, and `DialogFragment` reacts to that dismissal by removing itself. Calling `onDestroy()` directly does not remove anything. It runs the fragment's own destroy callback while the fragment is still attached, and the real `onDestroy()` follows later during removal. Take a tap on Cancel. Under the present lines it logs "click cancel", runs the destroy callback early, and then closes the dialog, which probably leads to a second destroy callback. Under the new lines it logs "click cancel" and lets the dialog close, so the destroy callback runs once. A tap on OK today logs "click ok", runs the early destroy, clears the profile, and closes. Afterwards it logs "click ok", clears the profile, notifies the host if one is listening, and closes. In both handlers I drop the `super.onDestroy()` calls, so the early destroy goes away and nothing else changes.

The missing feature is a way to tell the host. I add a small public interface nested in the fragment with a single `onLoggedOut()` method. The fragment holds a reference to it for as long as it is attached. I considered letting the host observe the `ProfileViewModel` instead, since the instance comes from `requireActivity()` and is shared. That ties every host to however `clearProfile()` happens to show the change, and a host could not tell a logout apart from any other profile reset. An explicit callback fires only on a confirmed logout and is easy to implement. The listener pattern also suits how dialog fragments are normally hosted.

The listener is resolved in `onAttach`. The parent fragment comes first, because a dialog shown from a child fragment manager should report to the fragment that opened it. The attaching context is the fallback, which covers dialogs shown straight from an activity. If neither implements the interface, the field stays null and the dialog behaves as before, apart from the dropped destroy calls. `onDetach` clears the field, so the dialog never holds an activity or fragment after it has gone. No host is forced to opt in, so existing places that show the dialog keep working.

The order inside `onLogoutClicked` matters. The callback fires only after `viewModel.clearProfile()` returns, so a host that navigates or reloads in `onLoggedOut()` already sees the cleared profile. The click listener runs before the dialog dismisses, so the fragment is still attached at that point and the listener reference is still set. Cancel never reaches the listener, which matches the intent that only OK logs out. The comment above the builder has to change as well, since it would otherwise still claim both buttons call `super.onDestroy`.

The generated subclass extends this class. New overrides of `onAttach` and `onDetach` call through to super, so whatever that subclass or the framework does in those callbacks still happens. The imports need nothing new: `Context` is already imported, and the parent fragment is checked through a plain `Object` reference with `instanceof`. The negative-button styling in the show listener is left alone, because it is unrelated to logout.

A test should host the dialog in an activity that implements the interface and counts calls. Pressing OK should clear the profile and produce exactly one `onLoggedOut()` call. Pressing Cancel should produce none and leave the profile intact. A second case should show the dialog from a child fragment that implements the interface inside an activity that also implements it, and check that only the fragment is notified. A third case should use a host that implements neither, and check that OK still clears the profile without failing.

@@ -18,20 +18,49 @@
 
 public class LogoutDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to react once the
+     * profile has been cleared, for example by leaving the member screens.
+     */
+    public interface OnLogoutListener {
+        void onLoggedOut();
+    }
+
+    private OnLogoutListener logoutListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the fragment that showed this dialog, fall back to the activity.
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnLogoutListener) {
+            logoutListener = (OnLogoutListener) parent;
+        } else if (context instanceof OnLogoutListener) {
+            logoutListener = (OnLogoutListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        logoutListener = null;
+    }
+
     private void onCancelClicked(DialogInterface dialog, int which) {
         Log.e("TAG","click cancel");
-        super.onDestroy();
     }
 
     private void onLogoutClicked(DialogInterface dialog, int which) {
         Log.e("TAG","click ok");
-        super.onDestroy();
         // The ViewModel comes from requireActivity()'s store, so logout acts on the instance shared with that
         // owner, not one scoped to this dialog.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this.requireActivity());
         ProfileViewModel viewModel = viewModelProvider.get(ProfileViewModel.class);
         viewModel.clearProfile();
-
+        // Notify the host only after the profile is cleared, so it already sees the logged-out state.
+        if (logoutListener != null) {
+            logoutListener.onLoggedOut();
+        }
     }
 
     private void styleNegativeButton(AlertDialog dialog, DialogInterface dialogInterface){
@@ -47,7 +76,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Both buttons call super.onDestroy; only OK goes on to log out.
+        // Both buttons dismiss the dialog on their own; only OK goes on to log out and notify the host.
         builder.setTitle(R.string.logout_title)
                 .setMessage(R.string.logout_message)
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> onCancelClicked(dialog, which))
